The question-and-answer list gives no clue why an entry is listed when the user has searched for something. Titles, body texts and topic names always appear as plain text, so on a long result list the user has to reread every row to find the words they typed.

The list should be able to take the current search words and colour every occurrence of them in the title, body text and topic name. Matching should ignore letter case, and a search should allow several words separated by spaces. With no search active, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today getView fills each row directly from the model. The body view gets getText(), the title view gets getTitle(), and the topic view gets the fixed prefix "来自话题:" joined to getTagname(). Every one of these goes to setText as a plain value, so nothing in a row can ever be emphasised. That is the gap. When the entries are a search result, the matching words look like every other word. Nothing in the adapter holds a search term, so the fix has to start there: the adapter needs to carry the current search words and use them while binding.

I considered filtering the list inside the adapter, but that is the wrong layer. Callers already build the list themselves and pass it through the constructor or through reloadData. The adapter's job is to draw what it is given, so it should only highlight, and selection stays with the caller. For the same reason I leave getCount, getItem and the order of rows alone.

For the colour I use the one the adapter already treats as its accent. The delete label is tinted with changeColorUtil.color(), so matches get the same colour through a ForegroundColorSpan on a SpannableString. I assume color() returns a plain colour int, which is probably the case given how it feeds setTextColor; that is the one thing the compiler has to confirm. A bold span or a background span were other options, but reusing the theme colour keeps rows consistent with the delete label and needs no new resource.

The search words are stored in two forms. The trimmed text is kept so getKeyword can hand it back. The same text is also split on runs of white space into an array, so each bind does not have to split again. Splitting "  java  入门 " after trimming gives exactly "java" and "入门", with no empty pieces. A null or blank keyword becomes an empty array, and an empty array means no search. This parsing sits in one private helper so that setKeyword and the new reloadData overload behave the same.

Matching uses String.regionMatches with ignoreCase set to true, walking the text one position at a time. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowercased copy would no longer line up with the original text the span is placed on. regionMatches compares character by character in place, so a hit at index i in the source is really at index i. After a hit the scan jumps past the match, so one word never produces overlapping spans with itself. Different words may still overlap, and Android draws overlapping colour spans without trouble.

The helper returns the original CharSequence untouched when the text is empty, when no search is active, or when nothing matched. The SpannableString is only created on the first real match. The common case of no search therefore costs nothing and hands setText exactly the value it received before. That matters because a null body or title still reaches setText as null, just as today, and the existing visibility check on the body view still looks at the raw getText() value, so rows without body text still collapse.

The topic needs care. The old code joined "来自话题:" with getTagname() using string concatenation, so a missing tag showed as "来自话题:null". I only want the tag name highlighted, not the prefix; otherwise a search for "话题" would light up the fixed label on every row. So the tag goes through String.valueOf, which gives the same "null" text as the old concatenation, then through the highlighter, and is joined to the prefix with TextUtils.concat, which keeps the spans. With no search, the visible topic text is character for character what it was.

I leave the member name unhighlighted. The request is about the discussion content, meaning title, body and topic, and getMemno() keeps going straight to setText as before.

Here is one example. The keyword is "java" and the title is "Java 入门问题". Today the title view shows the plain string. With the change, regionMatches hits at index 0 ignoring case, and characters 0 to 4 ("Java") are drawn in the accent colour while the rest stays normal. A second example: the keyword is "话题 vue" and the tag name is null. Today the topic shows "来自话题:null". Afterwards it shows the same text with no colour, because "null" matches neither word and the prefix is never searched.

On the API side there are three additions. setKeyword(String) stores the words and calls notifyDataSetChanged. Unlike setType, whose comment says it waits for the next bind, a search change is purely visual, and a caller that sets it would expect the rows to update at once. getKeyword returns the current words, or null when none are set. A reloadData(List, String) overload swaps the list and the words together with a single notifyDataSetChanged, which fits the usual flow of running a search and then showing its results. The existing reloadData(List) keeps its exact behaviour and leaves the current words in place, so I extend its comment to say so. The class header comment gets one sentence about highlighting.

Existing callers are unaffected. The activity builds the adapter with the four-argument constructor and calls setType and reloadData(list). The home utility uses the three-argument constructor and setType("0"). None of them sets a keyword, so the words array stays empty and every row binds exactly as before. No constructor changes, and the changeTextBac interface and the delete click path are untouched.

Recycled rows are handled by the binding itself. Every bind sets the title, body and topic text again, either to a fresh spanned value or to the plain original. No span from a previous position can survive on a reused view, so the highlighting needs no extra reset the way the visibility flags do.

Tests should pin down a few cases. With no keyword, each text comes back as the same object. A blank or null keyword clears earlier highlighting. Matching ignores case, and one span is produced per occurrence; "aa" in "aaaa" gives two spans, at 0 and 2. Several space-separated words each get spans. The topic prefix never receives a span. A null tag still reads "来自话题:null". reloadData(list) keeps an earlier keyword, while reloadData(list, null) clears it.

@@ -5,13 +5,17 @@
  * construction, shows the divider instead of the picture when it is "1". Delete clicks reach the
  * changeTextBac callback with the row position and label view, and reloadData swaps the whole list
  * and asks the list view to redraw. Images load through the shared ImageLoader with display
- * options from the application object.
+ * options from the application object. When search words are set, their occurrences in the
+ * title, body text and topic name are drawn in the theme colour.
  */
 package com.zenvafen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
 	changeTextBac  textbac;
 	MyApplication application;
 	String typeIntent;
+	/**
+	 * The current search text, trimmed, or null when no search is active.
+	 */
+	String keyword;
+	/**
+	 * The search text split on white space; empty when no search is active, which leaves every
+	 * row exactly as stored.
+	 */
+	String[] keywords = new String[0];
 	public NiwenWodaAdapter(Context context,List<DiscussListModel> list,changeTextBac textbac,String typeIntent){
 		this.context = context;
 		this.list = list;
@@ -121,10 +134,12 @@
 			holders.infor.setVisibility(View.VISIBLE);
 		}
 		holders.answer.setText(list.get(position).getCommentcount()+"人回答");
-		holders.infor.setText(list.get(position).getText());
-		holders.title.setText(list.get(position).getTitle());
+		// Matches of the current search words are coloured; with no search active the texts are
+		// set exactly as stored. Only the tag name is searched, never the fixed topic prefix.
+		holders.infor.setText(highlight(list.get(position).getText()));
+		holders.title.setText(highlight(list.get(position).getTitle()));
 		holders.user_name.setText(list.get(position).getMemno());
-		holders.huati.setText("来自话题:"+list.get(position).getTagname());
+		holders.huati.setText(TextUtils.concat("来自话题:", highlight(String.valueOf(list.get(position).getTagname()))));
 		// Without a member image path a fixed default avatar is loaded; otherwise the stored path
 		// is appended to the image host prefix.
 		if(TextUtils.isEmpty(list.get(position).getMemimg())){
@@ -159,6 +174,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search words coloured, or the
+	 * text itself when it is empty, no search is active or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int start = 0;
+			// regionMatches compares in place, so a hit index is valid on the original text.
+			while (start + word.length() <= source.length()) {
+				if (source.regionMatches(true, start, word, 0, word.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(changeColorUtil.color()), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	class ViewHolders {
 		CircleImageView image_logo;
 		TextView title;
@@ -180,6 +224,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the search words to highlight, separated by white space, and redraws the rows at once.
+	 * Null or blank text clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			this.keywords = new String[0];
+		} else {
+			this.keyword = keyword.trim();
+			this.keywords = this.keyword.split("\\s+");
+		}
+	}
+
 	class setOnClickListener implements View.OnClickListener {
 		Context context;
 		int position;
@@ -197,10 +267,21 @@
 	}
 
 	/**
-	 * Keeps the passed list reference itself, then triggers a rebind of the visible rows.
+	 * Keeps the passed list reference itself, then triggers a rebind of the visible rows. The
+	 * current search words stay in effect.
 	 */
 	public void reloadData(List<DiscussListModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the search words together, so the new rows are drawn with their
+	 * highlights in a single redraw. Null or blank text clears the highlighting.
+	 */
+	public void reloadData(List<DiscussListModel> list, String keyword) {
+		this.list = list;
+		applyKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
